The tinting image view can only be tinted from the layout attribute, and always with SRC_IN blending. Code that needs to change the tint at runtime, for example to reflect a selection or theme change, has no way to do it. Calling setColorFilter directly gets overwritten on the next state change whenever the layout tint is stateful. The view should let code set, replace or clear the tint colour (as a state list or a single colour) and choose the blending mode. Changes should take effect immediately and still follow drawable state changes.

Right now the tint is settled once, in readAttributes. The styled attribute is resolved into the private `tint` field and applied straight away through applyTint. That method calls setColorFilter with the colour for the current drawable state and `tintMode`, which is initialised to PorterDuff.Mode.SRC_IN and never assigned again. After construction, the only thing that touches either field is drawableStateChanged, which reapplies the filter when the list is stateful. Nothing outside the class can read or change either value.

That gap becomes a real bug when a caller works around it. Suppose a layout gives a stateful tint and the code later calls setColorFilter with another colour. The next pressed or selected change runs drawableStateChanged, sees a stateful `tint`, and puts the layout colour back. The view keeps its own idea of the tint, so the fix belongs here: public accessors that update `tint` and `tintMode` and then reuse applyTint. Then the stateful path in drawableStateChanged automatically honours whatever was set last.

I want four operations. setTint(ColorStateList) replaces the list. setTint(int) wraps a single colour with ColorStateList.valueOf, which is the common case. setTintMode sets the blending mode, and matching getters return both values. I avoid the platform names setImageTintList and setImageTintMode on purpose. Those drive ImageView's own tinting machinery on newer platforms, and this class works through a colour filter instead, so overriding or shadowing them would mix two mechanisms. Reading the mode from a second styled attribute would also be nice. But it depends on a styleable index that probably isn't declared, so I keep this to code-level control.

Clearing needs care. applyTint does nothing when `tint` is null. That is correct during construction, where "no attribute means no filter" must not disturb anything. It is wrong for a setter, because a previously applied filter would stay on screen after setTint(null). So the setter calls clearColorFilter when given null, and calls applyTint otherwise. applyTint itself is left alone, so readAttributes behaves exactly as before. One consequence is that clearing also removes any colour filter the platform applied for android:tint on older releases, since both share the one filter slot. Callers who clear the tint are asking for an untinted image, so I accept that.

For setTintMode, a null argument could throw, or it could fall back to the default. I make null restore the default, and I hoist SRC_IN into a DEFAULT_TINT_MODE constant so the field initialiser and the setter share it. The setter then calls applyTint, which is a no-op while no tint is set. So choosing the mode before the colour simply takes effect once the colour arrives.

Two comments become inaccurate. The class header says the filter is SRC_IN and comes from the attribute, so it has to mention that both can be changed in code. The comment in drawableStateChanged says a stateless colour was "already applied in readAttributes". With the setters, it is applied whenever the tint or mode is set, so I reword it. The condition itself stays as `tint != null && tint.isStateful()`.

Two examples. Take a view with no tint attribute. Today `tint` is null and no filter exists, and code can only call setColorFilter itself. With the change, setTint(0xFFFF0000) stores a stateless list and calls setColorFilter(0xFFFF0000, SRC_IN). A later setTintMode(PorterDuff.Mode.MULTIPLY) calls setColorFilter(0xFFFF0000, MULTIPLY), and state changes leave it alone because the list is not stateful. Now take a stateful layout tint with a pressed colour. After setTint of a new stateful list, pressing resolves against the new list, not the layout one. setTint(null) then clears the filter, and later state changes skip applyTint because `tint` is null.

The existing test builds the view from the application context with the two-argument constructor, and that path is untouched. New tests should pin down several things. setTint(int) yields a filter and getTint returns a stateless list of that colour. setTint(null) leaves getColorFilter null. setTintMode(null) makes getTintMode return SRC_IN. After setting a stateful list, changing the drawable state picks the matching colour.

@@ -1,7 +1,8 @@
 /*
- * ImageView that reads a tint colour state list from a styled attribute and applies it as a SRC_IN
- * colour filter, using the colour for the current drawable state. A stateful tint is reapplied on
- * each drawable state change, and a view without the attribute gets no filter.
+ * ImageView that reads a tint colour state list from a styled attribute and applies it as a colour
+ * filter, SRC_IN by default, using the colour for the current drawable state. A stateful tint is
+ * reapplied on each drawable state change, and a view without the attribute gets no filter. The
+ * tint and its blending mode can also be set, replaced or cleared from code.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -16,7 +17,9 @@
 
 public class TintableImageView extends ImageView {
     private ColorStateList tint;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,41 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint read from the layout. A null list removes the colour filter of this view,
+     * leaving the drawable untinted.
+     */
+    public void setTint(ColorStateList tint) {
+        this.tint = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /** Tints with a single colour for every drawable state. */
+    public void setTint(int color) {
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTint() {
+        return tint;
+    }
+
+    /**
+     * Sets the blending mode used for the tint. A null mode restores the default, SRC_IN. The new
+     * mode takes effect at once if a tint is set.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +101,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A stateless list has a single colour, already applied in readAttributes, so it is not
-        // reapplied here.
+        // A stateless list has a single colour, already applied when the tint or its mode was
+        // set, so it is not reapplied here.
         if (tint != null && tint.isStateful()) {
             applyTint();
         }
